The path provider hands out four simulation paths, and the launcher, simulation DLL and alternate DLL must all sit in one folder. Nothing checks any of this. Each getter throws on its own, so a caller that wants to know whether the simulation set-up is usable has to call them one by one and stops at the first failure. A path that resolves but is missing on disk, or a binaries path that is not a folder, goes unnoticed until something later breaks. I want one call that checks all four paths and reports every problem together, so a bad installation can be diagnosed in one go.

The class is an abstract base. Subclasses implement the four getters for binaries, libraries, the .def file and the Visual-C .obj file, and they build each result with the static getFileFullPath. That helper looks the relative path up in the plugin bundle, turns the bundle URL into a file URL and returns the absolute path. If the entry is missing, or if converting the URL fails with an IOException, it throws a CoreException whose status message is "Cannot get URL for ''{0}''.".

That works for one path at a time, but the provider has no idea of being checked as a whole. The javadoc of getSimulationBinariesPath states a hard requirement: the launcher, the simulation DLL and the alternate DLL must live in one folder. That makes the binaries path a folder by contract. Nothing verifies this, and nothing verifies that the returned paths really exist on disk. getFileFullPath only throws a CoreException when the bundle lookup or the URL conversion fails. A subclass that builds its path some other way, or a bundle entry that becomes unusable after extraction, still yields a string that looks valid.

Callers feel this directly. A test that walks the four getters in a loop aborts on the first CoreException, and one launch-time check would have the same shape. If two entries are missing, the user fixes the first, tries again and only then sees the second. What I want is a single non-throwing entry point, checkSimulationPaths, that returns an IStatus. It is OK when every path resolves and exists. Otherwise it holds one error child per unusable path. IStatus is already the error currency of this class and of the CoreExceptions it throws, so returning it, rather than a boolean or a list of strings, lets callers log it, show it in an error dialog or wrap it in a CoreException of their own.

I use a MultiStatus as the aggregate. Its add method raises the overall severity to the worst child, so an all-good run stays OK and any failed path makes it ERROR with no extra bookkeeping. Each getter goes in its own try block. A CoreException from a getter is not rethrown: its existing status is added as a child, so the message callers know today ("Cannot get URL for 'simulation/obj'.", for example) shows up unchanged inside the aggregate, together with its cause when there is one. When a getter succeeds, a private checkPathExists tests the string on disk. It reports "does not exist" when the path is missing, and "is not a folder" when a folder was expected but something else is there.

Only the binaries path gets the folder check, because only it has a documented folder contract. The libraries, .def and .obj paths are named as plain paths, and the current subclasses apparently point some of them at bundle directories. So I only require that they exist. A stricter check for them would invent a rule the class never stated. A null path from a subclass is reported as not existing rather than passed to new File, which would throw. The check must never throw, or it defeats its purpose.

I considered other designs the code might invite. One is a getter-like method that throws on the first failure. That is simply what the individual getters already do, and it gives the user no overview. Another is to put the existence check inside getFileFullPath itself. That would change what every getter throws today, and the subclasses and the headless test rely on those getters as they are. Keeping the check separate and opt-in leaves every existing result, exception and message exactly as it is.

The new method needs error statuses built the same way getFileFullPath builds them: ERROR severity, the plugin ID, code -1, a formatted message and an optional cause. getFileFullPath already repeats that five-argument Status constructor twice. A third and fourth copy would be worse, so I factor it into a private static createErrorStatus(message, cause) and use it everywhere. The two branches in getFileFullPath keep their exact message text and their cause: e in the IOException branch, null in the not-found branch. Its callers therefore see the same CoreException as before. The only new import is MultiStatus, from the same runtime package as Status and IStatus.

Here are two worked examples. First, a provider where the bundle has no "simulation/obj" entry but the other three are fine. Today getSimulationVisualCObjPath throws a CoreException with "Cannot get URL for 'simulation/obj'.", and a loop over the four getters stops there. With the change, checkSimulationPaths returns a status whose severity is ERROR and whose single child carries that same message. Second, a subclass whose getSimulationBinariesPath returns the absolute path of a regular file. Today nothing objects at all. With the change, the result holds the child "The simulation binaries path '<that path>' is not a folder.", where the quotes come from the doubled apostrophes in the MessageFormat pattern.

There are some edge cases. If every path fails, the aggregate holds four children in getter order: binaries, libraries, .def file, .obj. That order is stable and easy to test. If the plugin is not started, getFileFullPath still hits the NullPointerException its comment describes. That is a runtime exception, not a CoreException, so it escapes the check as it escapes the getters today. I leave that alone because it is a lifecycle problem, not a path problem. The top-level message of the MultiStatus is neutral, "Simulation paths check.", because the same object is returned in the OK case, and a message announcing problems would then be wrong.

No caller has to change. The subclasses keep extending the class with the same four abstract methods. getFileFullPath keeps its signature, results and exceptions. The headless test keeps working exactly as before. Launch code can adopt the new method when it wants to.

A test should pin down several things. With a fully populated bundle, checkSimulationPaths().isOK() is true and there are no children. With a stub subclass that returns a non-existing path for libraries, the severity is ERROR and exactly one child mentions "libraries" and that path. With a stub that returns an existing regular file as the binaries path, the "is not a folder" child appears. A stub that returns an existing file for the .def path must produce no child, which shows the folder rule applies only to binaries. Finally, a getter that throws a CoreException must have its original status appear unchanged among the children, and no exception may escape.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
@@ -23,6 +24,7 @@
 	 * 
 	 * <br><b>NB:</b> The simulation launcher, simulation DLL and alternate simulation DLL
 	 * 	MUST be stored on the same folder.
+	 * 	Use {@link #checkSimulationPaths()} to verify that this path is an existing folder.
 	 * 
 	 * @return The path to the simulation binaries.
 	 * @throws CoreException
@@ -48,6 +50,73 @@
 	 * @throws CoreException
 	 */
 	public abstract String getSimulationVisualCObjPath() throws CoreException;
+	
+	/**
+	 * Checks that every simulation path returned by this provider can be resolved and exists
+	 * on the file system. The binaries path must furthermore be a folder.
+	 * 
+	 * <br>Unlike the individual getters, this method does not stop at the first problem: every
+	 * 	unusable path is reported as an error child of the returned status.
+	 * 
+	 * @return An OK status if all the paths are usable, otherwise a status holding one error
+	 * 	per unusable path.
+	 */
+	public IStatus checkSimulationPaths() {
+		
+		MultiStatus result = new MultiStatus(
+			TeliumSimulationBinPlugin.getPluginID(),
+			IStatus.OK,
+			"Simulation paths check.", //$NON-NLS-1$
+			null
+		);
+		
+		try {
+			checkPathExists(result, "binaries", getSimulationBinariesPath(), true); //$NON-NLS-1$
+		}
+		catch (CoreException e) {
+			result.add(e.getStatus());
+		}
+		try {
+			checkPathExists(result, "libraries", getSimulationLibrariesPath(), false); //$NON-NLS-1$
+		}
+		catch (CoreException e) {
+			result.add(e.getStatus());
+		}
+		try {
+			checkPathExists(result, ".def file", getSimulationDefFilePath(), false); //$NON-NLS-1$
+		}
+		catch (CoreException e) {
+			result.add(e.getStatus());
+		}
+		try {
+			checkPathExists(result, "Visual-C .obj", getSimulationVisualCObjPath(), false); //$NON-NLS-1$
+		}
+		catch (CoreException e) {
+			result.add(e.getStatus());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds an error to the given status if the path does not exist, or is not a folder while
+	 * one is expected.
+	 */
+	private static void checkPathExists(MultiStatus result, String pathName, String path, boolean folderExpected) {
+		
+		if (path == null || !new File(path).exists()) {
+			result.add(createErrorStatus(
+				MessageFormat.format("The simulation {0} path ''{1}'' does not exist.", pathName, path), //$NON-NLS-1$
+				null
+			));
+		}
+		else if (folderExpected && !new File(path).isDirectory()) {
+			result.add(createErrorStatus(
+				MessageFormat.format("The simulation {0} path ''{1}'' is not a folder.", pathName, path), //$NON-NLS-1$
+				null
+			));
+		}
+	}
 	
 	
 	/**
@@ -79,27 +148,36 @@
 				return binFile.getAbsolutePath();
 			}
 			catch (IOException e) {
-				IStatus status = new Status(
-					IStatus.ERROR,
-					TeliumSimulationBinPlugin.getPluginID(),
-					-1,
+				// Same message as the not-found case, but the I/O cause is kept in the status.
+				throw new CoreException(createErrorStatus(
 					MessageFormat.format("Cannot get URL for ''{0}''.", fileRelativePath), //$NON-NLS-1$
 					e
-				);
-				// Same message as the not-found case, but the I/O cause is kept in the status.
-				throw new CoreException(status);
+				));
 			}
 		}
 		else {
-			IStatus status = new Status(
-				IStatus.ERROR,
-				TeliumSimulationBinPlugin.getPluginID(),
-				-1,
+			throw new CoreException(createErrorStatus(
 				MessageFormat.format("Cannot get URL for ''{0}''.", fileRelativePath), //$NON-NLS-1$
 				null
-			);
-			throw new CoreException(status);
+			));
 		}
+	}
+	
+	/**
+	 * Creates an error status for this plugin.
+	 * 
+	 * @param message The status message.
+	 * @param cause The cause of the error, or <code>null</code>.
+	 * @return The error status.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(
+			IStatus.ERROR,
+			TeliumSimulationBinPlugin.getPluginID(),
+			-1,
+			message,
+			cause
+		);
 	}
 
 }
